The settings test accepts clearing the image cache on a toast and a size label alone. It would pass if the cached image stayed on disk, or if clearing also signed the member out. Have it confirm that the image is really gone and that the member, with the new nickname, stays signed in.

The cache step reads "2.00KB" from tv_cache_size, clicks ll_clear, waits for the toast "缓存清理完成" and then reads "0B" from the same label. Both signs of success are texts that the screen itself writes. Nothing in the step looks at the file behind the size, and nothing asks whether the click touched more than the cache. The logout click follows directly, so any damage to the session done by clearing would blend into the state that logout is meant to produce.

Two faulty screens show the gap. Suppose the clear handler shows the toast and sets the label to "0B" but deletes nothing: the present lines pass, while the new ones stop at the wait for cached to disappear. Suppose instead that clearing wipes the account along with the images: the present lines still read "0B" and pass, and the logout button would already be GONE before logout is clicked, the very sign the next step takes as logout finished. The new lines fail at hasLogin before that click. For a correct screen the label goes from "2.00KB" to "0B" as now, the file goes from present to absent, and the session checks hold.

I keep this inside the existing flow rather than writing a second test, because the signed-in member, the changed nickname and the cached file are all in place at this point, and logout comes next. The file has to be shown to exist before the click, otherwise its absence afterwards proves nothing. For the absence I use ModularTestSupport.await, as the toast does, since the deletion probably runs off the main thread and might finish slightly after the label changes.

For the session I check both sides: AccountManager still reports a login and the token row is still in the server's store, with btn_logout and ll_user_info still VISIBLE. That row being present just before logout also gives any later check of its removal a real starting point. Reading nickName once more pins that the saved "小药师" survives. That clearing should leave all this alone is my reading of what the action means, and the layout's visibility for a signed-in member is probably plain VISIBLE. The checks need assertNotNull and assertTrue imported; the existing assertions stay as they are.

@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,9 +92,22 @@
         assertEquals("小药师", server.store().first("users", "id", 1).get("nickName").getAsString());
 
         assertEquals("2.00KB", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+        // The image is still on disk here, so its absence after the click is the work of clearing.
+        assertTrue(cached.exists());
         settings.findViewById(R.id.ll_clear).performClick();
         ModularTestSupport.await(() -> "缓存清理完成".equals(ModularTestSupport.latestToastText()));
         assertEquals("0B", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+        // The toast and the label are only what the screen says; the image itself has to go too.
+        ModularTestSupport.await(() -> !cached.exists());
+
+        // Clearing the cache is not logging out: the session is kept on the device and on the
+        // server, and the signed-in rows stay on screen.
+        assertTrue(AccountManager.getInstance().hasLogin());
+        assertNotNull(server.store().first("tokens", "token", token));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_user_info).getVisibility());
+        // The nickname saved above is member data, not cache, and survives as well.
+        assertEquals("小药师", server.store().first("users", "id", 1).get("nickName").getAsString());
 
         settings.findViewById(R.id.btn_logout).performClick();
         // The logout button going GONE marks that logout has finished and the screen has redrawn
